An album tab carries its title and can already report how many files it holds, but the two never come together, so a user has to open a tab to learn whether it has anything in it. Let a tab supply ready text for its label, for example "Video (12)". Showing the count should be a per-tab choice, off by default. An empty tab shows just its title, anything above 999 reads "999+", and a tab without a title shows the bare count. The stored title must stay as it is, and existing screens must look the same until they opt in.

The base class for the album tabs has both halves of a useful label and never joins them. There is a public `title` field, which is a bare string, and there is the abstract `getFileCount()`, which every tab has to implement. Nothing here turns the two into text for the tab. A screen that wants to show "Video (12)" has to read the field, call the method, and settle by itself what to do with empty tabs, large numbers and missing titles.

The count is clearly trusted for display decisions already: `AlbumFragment` shows its select button only when `getFileCount()` on the selected layout is above zero. So I am not inventing a new source of data, only giving it a second use. The remote base class overrides `getFileCount()` too, so the method is answered by more than one family of tabs, and the base class is the natural place for a rule that should read the same everywhere.

The simplest alternative is to write the count into `title` itself whenever the list changes. I don't want that. The field is public and mutable, other code probably reads it as the plain name, and once a number is baked in, each update has to strip the old number first. A separate `getTabLabel()` that derives the text leaves `title` untouched and has nothing to keep in step. Another option is a new abstract method, but that would break every concrete tab until each one implements it, for logic that doesn't differ between them.

The count is a choice per tab, through `setShowFileCount`, and it starts off. That matters for two reasons. A tab strip can then build all its labels with the same call and still leave the number off tabs where it would be noise. And with the choice off, `getTabLabel()` returns before it touches `getFileCount()`, so a tab whose count is costly or not ready isn't asked for it. Whether any of the concrete counts really is costly still has to be checked before a screen turns this on for all tabs.

Some values make it concrete. Take a tab with the title "Video" and 12 files. Today the only text the class offers is `title`, which is "Video", and the 12 comes separately from `getFileCount()`. Under the new code `getTabLabel()` gives "Video" while the choice is off and "Video (12)" once it is on. In both cases `title` still holds "Video".

With the same tab at 1500 files, joining the present pieces by hand would give a four-digit number that widens the tab for little benefit. The new label is "Video (999+)". The limit is a named constant, `MAX_LABEL_COUNT`, and the comparison is strictly greater, so exactly 999 files still reads "Video (999)" and 1000 is the first count that gets the plus sign.

Zero needs a decision. "Video (0)" is accurate, but a tab that loads its list later would probably show it for a moment and mislead the user. I treat any count of zero or below as nothing to show and return the name alone. That also covers an implementation that answers with a negative number before it has data, without the label ever reading "(-1)".

The title can be missing as well, since the field has no initial value here. Plain concatenation would print "null (12)". I read a null title as an empty string, and when the name is empty the label is just "12", because a leading space and brackets around nothing would look broken. With the choice off, an untitled tab gives an empty string instead of null. The digits go through `String.format` with the default locale so they follow the user's language, which is why `Locale` has to be imported. Because of the limit, no thousands separator can ever come up.

The label is worked out on every call and nothing is pushed to the screen. `onRefresh()` is abstract and says nothing about when the new list is in place, and for remote tabs the answer probably arrives later, so the base class can't know the right moment to redraw. The comments say that callers should ask again after the list changes. The description at the top of the class also has to mention the label, since it lists what the base holds and what subclasses supply. The constants for the tab positions, including the 4 that PIP and race share, play no part in the text.

A test can use a small concrete subclass with a settable count. It should pin down the default first: with a count of 12 the label equals the title and `getFileCount()` isn't called. With the count turned on, it should check 0, 1, 999 and 1000, then a null title with 12 files, and that `title` is unchanged afterwards. Turning the choice off again should bring back the plain title. Fixing the locale in the test keeps the digit comparison stable.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for album tab lists. It holds the tab's title and index, selection state and edit
- * flag, plus two listener slots, while subclasses implement select-all, refresh, file counting,
- * clearing, edit, intent and click handling.
+ * flag, plus two listener slots, and builds the text for the tab's label, with the file count when
+ * a caller asks for it. Subclasses implement select-all, refresh, file counting, clearing, edit,
+ * intent and click handling.
  */
 package com.dalterex.app.ui.handler.album;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.dalterex.app.ui.handler.AbsHandlerViewLayout;
+
+import java.util.Locale;
 
 public abstract class AlbumListLayout extends AbsHandlerViewLayout {
     //tab索引位置
@@ -25,7 +28,19 @@
     public static final int INDEX_TAB_RACE = 4;
     public static final int INDEX_TAB_AUDIO = 5;
 
+    /**
+     * Largest file count written out in a tab label; anything above it reads "999+".
+     */
+    public static final int MAX_LABEL_COUNT = 999;
+
+    /**
+     * Plain name of the tab, never with a file count; see {@link #getTabLabel()} for that.
+     */
     public String title;
+    /**
+     * Whether the tab label carries the file count; off until a caller turns it on.
+     */
+    private boolean showFileCount = false;
     public int tabIndex;
     /**
      * Starts at -1, outside any list position.
@@ -72,6 +87,45 @@
     //接口方法，用于获取当前选项卡的文件数量
     public abstract int getFileCount();
 
+    /**
+     * Turns the file count in {@link #getTabLabel()} on or off for this tab. Nothing is redrawn
+     * here; callers ask for the label again.
+     */
+    public void setShowFileCount(boolean show) {
+        this.showFileCount = show;
+    }
+
+    /**
+     * Text for this tab: the title, followed by the file count in brackets when the count is
+     * turned on and there is at least one file. A tab without a title gets the bare count.
+     * Worked out on every call, so ask again after the list has changed.
+     */
+    public String getTabLabel() {
+        String name = this.title == null ? "" : this.title;
+        if (!this.showFileCount) {
+            return name;
+        }
+        int count = getFileCount();
+        if (count <= 0) {
+            return name;
+        }
+        String countText = formatFileCount(count);
+        if (name.isEmpty()) {
+            return countText;
+        }
+        return name + " (" + countText + ")";
+    }
+
+    /**
+     * Counts above the limit read as the limit and a plus sign, which keeps the label short.
+     */
+    private static String formatFileCount(int count) {
+        if (count > MAX_LABEL_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_LABEL_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     //取消全选
     public abstract void onClearSelection();
 
